When a sign-in request comes back with one of the expired-session return codes (000005, _000005_ or 300001), the authenticator screens can only show the fixed session-expired toast or alert. A screen cannot step in for these codes, for example to clear the stored account and restart sign-in. The error callback does not help, because these codes never reach it. Screens should be able to take over expired sessions in one place. If a screen does nothing, or its handling fails, the usual message should still appear, and every other return code should behave exactly as it does today.

Today dispatchError tests the return code against three literals in one condition: "000005", "_000005_" and "300001". When any of them matches, it calls showTip or showAlert with R.string.api_code_0005, depending on showToast, and then stops. This branch comes before the callback branch. So a caller that passes an ErrorCallback never hears about an expired session, and a subclass has no way to change what happens. The only options are a toast or a dialog with fixed text.

That is the gap. An expired session is the one failure where an authenticator screen most likely wants to act, not just inform. A typical response is to drop the stale account state and send the user back to the start of sign-in. A subclass could override handleError, but all six overloads funnel into the five-argument form. Overriding that form means copying the thread routing. dispatchError itself is final and package-private, so it cannot be overridden at all.

I want a single protected hook that dispatchError calls for the expired-session codes before it shows anything. I will call it onSessionExpired and pass it the response and the showToast flag. It returns a boolean: true means the subclass has handled the expiry and no message should appear. The default returns false, so every existing screen keeps today's toast or alert.

I considered two other routes. One is to hand expired sessions to the existing ErrorCallback. That would change what current callers see: a screen that passes a callback and relies on the built-in session dialog would suddenly get a callback instead, with no dialog. The doc comment on dispatchError says outright that the first two branches ignore the callback, and callers probably depend on that. The other route is to make dispatchError overridable, but it is final on purpose so ErrorRunnable's call lands on known code. A narrow hook keeps both guarantees.

The hook always runs on the main thread. dispatchError is reached either directly from handleError when Looper.myLooper() is the main looper, or from ErrorRunnable, which is posted to the main looper's Handler. An override can therefore open dialogs or start activities without its own thread checks. I will note this in the hook's comment and add a sentence to the five-argument handleError comment so the two stay consistent. The destroyed check is still made when handleError is called, not when the posted runnable runs. The hook's comment will say exactly that rather than promise more.

Next, the three codes. They appear inline in one long condition, and a subclass that wants to branch on expiry inside its own callback would have to repeat them. I will move them into a private static array, SESSION_EXPIRED_CODES, next to the destroyed field. I will also add a protected isSessionExpired(BaseResponse) that loops over the array with code.equals(returnCode). This matches the old test exactly. The literal is always the receiver, so a null return code gives false, as "000005".equals(null) did. A null result still throws a NullPointerException from getReturncode, as the old first line of dispatchError did. That keeps the existing handling: on the main-thread path, handleError's catch reports it to LogUtil.reportError. I am deliberately not adding a null guard, because that would change what happens for a null response.

The default message also needs a name. Once a subclass overrides onSessionExpired, it may want to do some work and still show the usual text, and the showTip/showAlert pair with R.string.api_code_0005 lives inline in dispatchError. I will lift it into a public showSessionExpired(boolean showToast), placed next to showUpdateRequired, which already plays the same role for 500001. dispatchError then calls it when the hook returns false. The behaviour is unchanged: showTip(int) still resolves the string and goes through showTipOnUi, and showAlert(int) still goes through showAlertOnUi with CENTER alignment.

The hook is subclass code, so it can throw. If it throws while dispatchError runs on the main-thread path, handleError's catch would report it and the user would see nothing. On the ErrorRunnable path, whether the exception is caught depends on that runnable, which probably does not catch. A broken override should not silence the session message or take down the main thread. I will wrap only the hook call in a try/catch. On an exception it reports through LogUtil.reportError with the application context, as handleError already does, and then falls back to showSessionExpired(showToast). showSessionExpired stays outside that try, so any failure inside it propagates exactly as the old inline calls did.

The branch order in dispatchError stays the same: expired session, then "500001" to showUpdateRequired, then the callback, then toast or alert with the message from ApiErrorMessages. Only the body of the first branch changes. The 500001 branch and everything after it are untouched. I will rewrite the dispatchError comment to mention that the session codes go to onSessionExpired first. Its remarks about the callback being ignored in the first two branches, and about code 300001 with showToast true, remain true when the hook returns false. The class header comment also describes this mapping, so it gets a clause naming onSessionExpired as the way to take over the session case.

Here is an example with no override. A response with return code "300001", showToast false and a non-null callback currently hits the first condition and calls showAlert(R.string.api_code_0005); the callback is not called. With the new code, isSessionExpired returns true, the default onSessionExpired returns false, and showSessionExpired(false) calls showAlert(R.string.api_code_0005). The callback is still not called. The result is identical.

Now suppose a subclass overrides onSessionExpired to restart sign-in and return true. For return code "_000005_" and showToast true, the old code showed a toast with api_code_0005. The new code calls the override with that response and true, sees true, and shows nothing more. If the override throws instead, the exception is reported and the toast appears exactly as before. For return code "500001" in either case, isSessionExpired returns false and showUpdateRequired runs as it always has.

Existing callers are unaffected. ErrorRunnable still calls dispatchError with the same five arguments. AuthenticatorActivity extends this class and does not override any of the new names. The runnables and listeners keep calling showAlertDialog, showToast, showUpdateDialog, checkUpdate, startUpdateCheck and isDestroyed, and none of those signatures change.

A test should cover four cases. First, each of the three codes still produces api_code_0005 as an alert when showToast is false and as a toast when it is true, with no override. Second, a callback is not invoked for those codes. Third, an override returning true suppresses the message while one returning false does not, and an override that throws still leads to the message. Fourth, isSessionExpired returns false for a null return code and for "500001", and an arbitrary code with a callback still reaches the callback unchanged.

@@ -5,7 +5,7 @@
  * a package-private method here. The lifecycle methods keep that flag current and report page
  * start and end to an analytics collector under the key from getKey. Error handling maps a
  * response's return code to a fixed session message, the update prompt, a caller's callback or a
- * looked-up message.
+ * looked-up message; a subclass may take over the session case by overriding onSessionExpired.
  */
 package com.belvelia.resources;
 
@@ -33,6 +33,12 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Return codes that mean the login session is no longer valid; dispatchError treats them all
+     * alike and isSessionExpired checks against them.
+     */
+    private static final String[] SESSION_EXPIRED_CODES = {"000005", "_000005_", "300001"};
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         this.destroyed = false;
 
@@ -158,6 +164,19 @@
      */
     public void showUpdateRequired() {
         this.showUpdateAlertOnUi(this.getString(R.string.api_code_5001));
+    }
+
+    /**
+     * Shows the fixed api_code_0005 session message as a toast or an alert. dispatchError calls it
+     * for the session-expired return codes unless onSessionExpired has taken them over; a subclass
+     * that overrides onSessionExpired can also call it to keep the usual message.
+     */
+    public void showSessionExpired(boolean showToast) {
+        if (showToast) {
+            this.showTip(R.string.api_code_0005);
+        } else {
+            this.showAlert(R.string.api_code_0005);
+        }
     }
 
     protected void showUpdateAlert(int message) {
@@ -274,7 +293,8 @@
     /**
      * Routes to dispatchError on the main thread and posts an ErrorRunnable when called elsewhere;
      * nothing happens once the activity is destroyed. Exceptions, including one from a null result
-     * on the main-thread path, go to LogUtil.reportError with the application context.
+     * on the main-thread path, go to LogUtil.reportError with the application context. Either way
+     * dispatchError, and so onSessionExpired, runs on the main thread.
      */
     protected void handleError(BaseResponse result, HashMap<String, Integer> errorMessages, String collection, boolean showToast, ErrorCallback callback) {
         try {
@@ -294,18 +314,24 @@
     }
 
     /**
-     * Return codes are checked in order. 000005, _000005_ and 300001 share the api_code_0005
-     * message, 500001 opens the update prompt, and any other code goes to the callback if one is
-     * set, else to a toast or alert. The first two branches ignore the callback: for example, code
-     * 300001 with showToast true shows the toast even when a callback is given. Messages for other
-     * codes come from ApiErrorMessages, using the errorMessages map and the application instance.
+     * Return codes are checked in order. The session-expired codes 000005, _000005_ and 300001
+     * first go to onSessionExpired; unless it returns true they share the api_code_0005 message,
+     * and if it throws the exception is reported and the message is shown anyway. 500001 opens the
+     * update prompt, and any other code goes to the callback if one is set, else to a toast or
+     * alert. The first two branches ignore the callback: for example, code 300001 with showToast
+     * true shows the toast even when a callback is given. Messages for other codes come from
+     * ApiErrorMessages, using the errorMessages map and the application instance.
      */
     final void dispatchError(BaseResponse result, HashMap<String, Integer> errorMessages, String collection, boolean showToast, ErrorCallback callback) {
-        if ("000005".equals(result.getReturncode()) || "_000005_".equals(result.getReturncode()) || "300001".equals(result.getReturncode())) {
-            if (showToast) {
-                this.showTip(R.string.api_code_0005);
-            } else {
-                this.showAlert(R.string.api_code_0005);
+        if (this.isSessionExpired(result)) {
+            boolean handled = false;
+            try {
+                handled = this.onSessionExpired(result, showToast);
+            } catch (Exception e) {
+                LogUtil.reportError(this.getApplicationContext(), e.getMessage(), e);
+            }
+            if (!handled) {
+                this.showSessionExpired(showToast);
             }
         } else if ("500001".equals(result.getReturncode())) {
             this.showUpdateRequired();
@@ -319,4 +345,29 @@
             this.showAlert(ApiErrorMessages.getErrorMessage(Apps.getInstance(), errorMessages, result));
         }
     }
+
+    /**
+     * True when the response's return code is one of the session-expired codes; a null return
+     * code is not. Subclasses and callbacks can use it to tell an expired session from other
+     * failures.
+     */
+    protected boolean isSessionExpired(BaseResponse result) {
+        String returnCode = result.getReturncode();
+        for (String code : SESSION_EXPIRED_CODES) {
+            if (code.equals(returnCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hook for the session-expired codes, called on the main thread from dispatchError when the
+     * activity was not destroyed at the time handleError ran. Return true when the subclass has
+     * dealt with the expiry itself, for example by clearing the account and restarting sign-in, so
+     * no message is shown; the default returns false and keeps the api_code_0005 toast or alert.
+     */
+    protected boolean onSessionExpired(BaseResponse result, boolean showToast) {
+        return false;
+    }
 }
